The left entry on the join-as-servicer page can keep a stale look when the agreement data is bound more than once. If it was shown as locked and fresh data makes it available again, its texts stay in the lighter grey until someone touches it. If fresh data locks it while a finger is on it, the pressed background stays on for good. Each known left-button status should give the entry its full, correct look whatever was shown before, because the greying tells users whether they can apply. Press feedback should keep working as it does now.

The left entry has three looks, built from a background and the colour of two texts. At rest it uses agreement_unchoose with grey_545455 texts, while pressed it uses agreement_choose with grey_888888, and when locked it has grey_888888 texts and should sit on the unpressed background. The trouble is that the status branches assign only part of this, so what the user sees depends on what the view looked like before the data arrived.

The status 0 branch makes the entry clickable, sets the arrow, hides the check icon and installs the touch listener, but it never sets the text colours or the background itself. Those are assigned only inside the listener, on a touch event. The branches for 1 and for 2 or 3 have the opposite gap: they grey the texts and drop the touch listener, but leave the background alone. Dropping the listener matters, because that listener is the only thing here that puts agreement_unchoose back on release or cancel.

Take status 1 followed by status 0. The first binding sets both texts to grey_888888. The second turns the entry clickable and hides the check icon, yet the texts remain grey_888888, so an available entry still reads as locked until a press and release bring back grey_545455. With the new lines the second binding sets agreement_unchoose and grey_545455 straight away, with no touch needed.

Now take status 0 with a finger down when status 1 arrives. The press has set agreement_choose and grey_888888. The present branch removes the listener, so the coming ACTION_UP reaches nobody who would restore the background, and the entry is left grey on agreement_choose. With the new lines the same binding sets agreement_unchoose with grey_888888, which is the locked look, and the later release has nothing left to repair. Status 2 and 3 share the flaw and get the same treatment.

I want one small helper that takes a background and a text colour and applies them to the entry and both of its texts. Every branch and both touch cases then state a whole look in one call, so no caller can set half of it. A boolean for pressed would not be enough, since the locked look mixes the unpressed background with the lighter text. Resetting everything once before the status check is tempting, but it would also restyle the entry for a status outside 0 to 3, and the comment there says such a value changes nothing beyond the label. I keep that rule.

Two edge cases deserve thought. If status 0 arrives again while the entry is held down, the entry drops to its resting look a moment early, and the release then applies the same look again, which is harmless. The status 0 branch also now reads resources during binding rather than only on touch. The locked branches already do that at the same point, so it needs the fragment to be attached just as they do. On a first load the layout probably starts with the resting values already, which is worth a glance, but a release would set exactly those values anyway.

The arrow and check icon need no work, because each known status already sets both. The press colours, the return value of false that lets the click go on, and the navigation stay as they are. The page switcher only obtains the fragment through newInstance, so nothing changes for it. The comment describing the statuses does need to mention the resting look, since it is now part of what they guarantee.

A test should bind twice on the same view and compare the background and both text colours after each step. The pairs to pin are 1 then 0, 3 then 0, and 0 with an ACTION_DOWN followed by 1 and by 2. I would add an unknown status after a locked one, to confirm that the look is left untouched, and a plain press and release under status 0, to confirm that feedback still goes to agreement_choose and back.

@@ -143,25 +143,24 @@
             if (!TextUtils.isEmpty(lbutton.text)) {
                 mBinding.agreementEntertainment.setText(lbutton.text);
             }
-            // Status 0 leaves the entry pressable with press feedback and hides the check icon; 1,
-            // and 2 or 3, make it unclickable, grey its texts and show one of two check icons; any
-            // other value changes nothing beyond the label.
+            // Status 0 leaves the entry pressable with press feedback, puts it back to its resting
+            // look and hides the check icon; 1, and 2 or 3, make it unclickable, grey its texts on
+            // the resting background and show one of two check icons; any other value changes
+            // nothing beyond the label.
             int status = lbutton.status;
             if (status == 0) {
                 mBinding.entertainmentfl.setClickable(true);
+                // An earlier setData with another status may have left the texts greyed.
+                styleEntertainment(R.drawable.agreement_unchoose, R.color.grey_545455);
                 mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou_yirenzheng);
                 mBinding.entertainmentCheckout.setVisibility(View.GONE);
                 mBinding.entertainmentfl.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            mBinding.entertainmentfl.setBackground(getResources().getDrawable(R.drawable.agreement_choose));
-                            mBinding.agreementEntertainment.setTextColor(getResources().getColor(R.color.grey_888888));
-                            mBinding.agreementEntertainmentDesc.setTextColor(getResources().getColor(R.color.grey_888888));
+                            styleEntertainment(R.drawable.agreement_choose, R.color.grey_888888);
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mBinding.agreementEntertainment.setTextColor(getResources().getColor(R.color.grey_545455));
-                            mBinding.agreementEntertainmentDesc.setTextColor(getResources().getColor(R.color.grey_545455));
-                            mBinding.entertainmentfl.setBackground(getResources().getDrawable(R.drawable.agreement_unchoose));
+                            styleEntertainment(R.drawable.agreement_unchoose, R.color.grey_545455);
                         }
                         // Returning false lets the touch continue to the view's click handling, so
                         // the click subscription below still fires.
@@ -172,16 +171,16 @@
                 mBinding.entertainmentfl.setClickable(false);
                 // Clears any press listener that an earlier setData with status 0 installed.
                 mBinding.entertainmentfl.setOnTouchListener(null);
-                mBinding.agreementEntertainment.setTextColor(getResources().getColor(R.color.grey_888888));
-                mBinding.agreementEntertainmentDesc.setTextColor(getResources().getColor(R.color.grey_888888));
+                // Without that listener a press in progress can no longer restore the background on
+                // release, so it is reset here together with the texts.
+                styleEntertainment(R.drawable.agreement_unchoose, R.color.grey_888888);
                 mBinding.entertainmentCheckout.setVisibility(View.VISIBLE);
                 mBinding.entertainmentCheckout.setImageResource(R.drawable.shipinrenzheng_shenhezhong) ;
                 mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou) ;
             } else if (status == 2 || status == 3) {
                 mBinding.entertainmentfl.setClickable(false);
                 mBinding.entertainmentfl.setOnTouchListener(null);
-                mBinding.agreementEntertainment.setTextColor(getResources().getColor(R.color.grey_888888));
-                mBinding.agreementEntertainmentDesc.setTextColor(getResources().getColor(R.color.grey_888888));
+                styleEntertainment(R.drawable.agreement_unchoose, R.color.grey_888888);
                 mBinding.entertainmentCheckout.setVisibility(View.VISIBLE);
                 mBinding.entertainmentCheckout.setImageResource(R.drawable.shipinrenzheng_yirenzheng) ;
                 mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou) ;
@@ -258,4 +257,18 @@
         // change together with the direct view changes above.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Applies a complete look to the left entry: its background and the colour of both its texts.
+     * Setting them together keeps nothing from the look shown before.
+     *
+     * @param backgroundRes drawable resource for the entry's background
+     * @param textColorRes  color resource for the entry's label and description
+     */
+    private void styleEntertainment(int backgroundRes, int textColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+        mBinding.entertainmentfl.setBackground(getResources().getDrawable(backgroundRes));
+        mBinding.agreementEntertainment.setTextColor(textColor);
+        mBinding.agreementEntertainmentDesc.setTextColor(textColor);
+    }
 }
